The `b_2` constructor takes `b` as `Any` and `a` as a bare `Int`, so nothing checks that the two belong together. A wrong pair builds without complaint and fails only later, when the callback runs. This matters most for the future resolver and the critical section, which serve three and four targets and are told apart only by number. Creators of those seven callbacks should be able to hand over just the target object and have the compiler reject the wrong type. Existing constructor calls must keep working exactly as they do today.

`b_2` stores an object `b` typed as `Any` and an integer `a`, and its overrides cast `b` to whatever type the chosen branch needs. The header comment is open about the price: every call depends on the creator pairing the two correctly, and a mismatch fails with ClassCastException when the cast runs, not when the object is built. The knowledge of which number goes with which type therefore lives at each place that creates a `b_2`, and the compiler cannot help there.

The two overrides I want to cover are `attachCompleter` and `execute`. The first chooses between `CameraRepository` for 1, `LiveDataObservable` for 2 and `AudioSource` for anything else. The second chooses between `ClientHealthMetricsStore` for 12, `EventStore` for 13, `Uploader` for 14 and `WorkInitializer` for anything else. That makes seven targets behind two interfaces, with only five of them tied to a number that the `when` actually names.

The fallback branches make a slip harder to read. Suppose someone builds `b_2(repository, 11)` where 1 is meant. Construction succeeds, `attachCompleter` finds no branch for 11, and the fallback tries to cast the `CameraRepository` to `AudioSource`. The resulting exception names a type that the creator never mentioned. `execute` has the same trait, because any unmatched number ends in a cast to `WorkInitializer`.

The moment of failure is also awkward for these two in particular. A resolver is run by the future adapter, which probably turns an exception from `attachCompleter` into a failed future instead of letting it reach the creator. A critical section runs when the synchronization guard gets to it. In both cases the stack trace is likely to point away from the expression that holds the wrong number.

The store branches have a subtler hazard. If one object satisfies both `ClientHealthMetricsStore` and `EventStore`, swapping 12 and 13 does not throw at all. The cast succeeds, and `c()` runs where `r()` is wanted, or the other way round. A runtime type check cannot catch that, because both types are correct for the object. Only a creation call that names the target makes the intent plain.

So I want one creation function per target, placed in a companion object. Each one declares the type its branch casts to, supplies `a` itself and calls the existing constructor. The return type is the interface in question, `CallbackToFutureAdapter.Resolver<Any?>` or `SynchronizationGuard.CriticalSection<Any?>`, and not `b_2`. A caller then gets an object that offers only the callback it was made for, unless it deliberately casts.

The obvious alternative is an `init` block that checks the pair when the object is built. I rule it out because the header says overrides with a single path ignore `a`, so a creator of such a callback may legitimately pass any number, including 1 or 14. A check keyed on the number alone would reject working code. It would also still report at run time what the compiler can report earlier.

Making the constructor private is not possible either. The activity result path builds `b_2` directly from a `State<*>` and 0, and other creators probably do the same for the remaining interfaces. The constructor therefore keeps its signature and stays unchecked, and the header comment has to say so, so that nobody assumes the new guarantee covers every pair.

I also consider two overloaded names, one for resolvers and one for sections, with the parameter type selecting the target. That reads nicely until an object satisfies both store types. The overload call then becomes ambiguous, which is precisely the case where a clear choice matters. Seven distinct names cost a little more text, but each call states its target.

The numbers now have two readers inside the class: the functions that write them and the `when` branches that match them. Leaving literals in both places would recreate the pairing problem on a smaller scale, so I give them private named constants and use those in the branches of `attachCompleter` and `execute`. The values 1, 2, 12, 13 and 14 stay as they are, because direct constructor calls may pass them. Keeping the constants private avoids offering yet another way to assemble a pair by hand.

The two fallback targets need a number too, although no branch names one. I pick 3 for `AudioSource` and 15 for `WorkInitializer`, the next values after each run. Neither equals a number that its own override matches, so both arrive in the `else` branch. I keep those branches as `else` instead of turning them into named ones, because a creator that reaches `AudioSource` with some other number, say 7, must still get there. A short comment in each fallback records why no constant appears in front of it.

Take a `LiveDataObservable` as an example. Today `b_2(observable, 1)` compiles, and `attachCompleter` throws at `b as CameraRepository`. With the new functions, `liveDataObservableResolver(observable)` stores 2 and reaches the right branch, while `cameraRepositoryResolver(observable)` does not compile. For an `Uploader`, `b_2(uploader, 15)` today fails on the cast to `WorkInitializer`. `uploaderSection(uploader)` stores 14, runs `i.b()` and returns null, just as a correct direct call does.

The result type of the sections remains `Any?`. It would be pleasant to give the two store sections a precise result, but the class implements `CriticalSection<Any?>`, so a narrower type would need an unchecked cast inside each function. That is a separate question from the pairing, and callers that cast the result today can go on doing so. The comment on `execute` refers to branch 14 by number, so it should switch to the constant's name along with the branch.

A test should build a callback through each of the seven functions and confirm that it reaches the intended target. For the stores, a fake that satisfies both types is the most telling input: the metrics section must call only `c()`, and the event store section only `r()`. Two more cases should pin compatibility: `b_2(source, 7)` still reaches the `AudioSource` fallback, and `b_2(observable, 2)` takes the same branch as its typed counterpart. The rejection of wrong types needs no run-time test, since the parameter types enforce it.

@@ -4,7 +4,9 @@
  * overrides that serve more than one target, and overrides with a single path ignore it. Both
  * fields are fixed at construction and nothing else is stored, so every call depends on the
  * creator pairing a with a b of the matching type. A mismatched pair fails with ClassCastException
- * when the cast runs, not when the object is built.
+ * when the cast runs, not when the object is built. For the Resolver and CriticalSection targets
+ * the companion object has factories that take the matching type and set a themselves, so a pair
+ * made there always fits. The constructor still accepts any pair unchecked.
  */
 package androidx.activity.compose
 
@@ -92,6 +94,74 @@
     ObjectConstructor<Any?>, OnCompleteListener<Any?>, OnSuccessListener<Any?> {
 
     /**
+     * Typed factories for the Resolver and CriticalSection targets. Each one takes the type its
+     * branch casts b to and picks a itself. The names differ per target instead of being
+     * overloads, so an object that fits two of the types still needs an explicit choice.
+     */
+    companion object {
+        // Values of a for attachCompleter. AUDIO_SOURCE has no branch of its own and reaches the
+        // fallback, like every value other than the first two.
+        private const val CAMERA_REPOSITORY = 1
+        private const val LIVE_DATA_OBSERVABLE = 2
+        private const val AUDIO_SOURCE = 3
+
+        // Values of a for execute. WORK_INITIALIZER reaches the fallback in the same way.
+        private const val CLIENT_HEALTH_METRICS_STORE = 12
+        private const val EVENT_STORE = 13
+        private const val UPLOADER = 14
+        private const val WORK_INITIALIZER = 15
+
+        /** Resolver that stores the completer in [repository]. */
+        fun cameraRepositoryResolver(
+            repository: CameraRepository
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return b_2(repository, CAMERA_REPOSITORY)
+        }
+
+        /** Resolver that hands the completer to a runnable together with [observable]. */
+        fun liveDataObservableResolver(
+            observable: LiveDataObservable
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return b_2(observable, LIVE_DATA_OBSERVABLE)
+        }
+
+        /** Resolver that hands the completer to a task on the executor of [source]. */
+        fun audioSourceResolver(
+            source: AudioSource
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return b_2(source, AUDIO_SOURCE)
+        }
+
+        /** Critical section whose result is what c() of [store] returns. */
+        fun clientHealthMetricsSection(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return b_2(store, CLIENT_HEALTH_METRICS_STORE)
+        }
+
+        /** Critical section whose result is what r() of [store] returns. */
+        fun eventStoreSection(
+            store: EventStore
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return b_2(store, EVENT_STORE)
+        }
+
+        /** Critical section that works on [uploader] and always results in null. */
+        fun uploaderSection(
+            uploader: Uploader
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return b_2(uploader, UPLOADER)
+        }
+
+        /** Critical section that works on [initializer] and always results in null. */
+        fun workInitializerSection(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return b_2(initializer, WORK_INITIALIZER)
+        }
+    }
+
+    /**
      * When a is 18, the same object b is returned on every call, so the container always receives
      * that one instance. Any other value treats b as a Qualified key and passes it, together with
      * the container, to RemoteConfigRegistrar.a.
@@ -178,7 +248,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (a) {
-            1 -> {
+            CAMERA_REPOSITORY -> {
                 val repository = b as CameraRepository
                 // The completer is written while holding the lock on repository.a, so the write is
                 // ordered with any other code that synchronizes on that same object.
@@ -187,7 +257,7 @@
                     "CameraRepository-deinit"
                 }
             }
-            2 -> {
+            LIVE_DATA_OBSERVABLE -> {
                 val liveDataObservable = b as LiveDataObservable
                 // Completion is left to a runnable on CameraXExecutors.d(), so the future can
                 // still be pending when this method returns.
@@ -195,6 +265,7 @@
                 "" + liveDataObservable + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
             else -> {
+                // AUDIO_SOURCE lands here, and so does any other value not matched above.
                 val audioSource = b as AudioSource
                 // The completer travels with audioSource into a task on audioSource.a, so it
                 // resolves on that executor and not on the calling thread.
@@ -219,18 +290,19 @@
     }
 
     /**
-     * The value returned here becomes the result of the critical section. Branches 14 and the
-     * fallback are run only for their side effects and return null.
+     * The value returned here becomes the result of the critical section. The UPLOADER branch and
+     * the fallback are run only for their side effects and return null.
      */
     override fun execute(): Any? {
         return when (a) {
-            12 -> (b as ClientHealthMetricsStore).c()
-            13 -> (b as EventStore).r()
-            14 -> {
+            CLIENT_HEALTH_METRICS_STORE -> (b as ClientHealthMetricsStore).c()
+            EVENT_STORE -> (b as EventStore).r()
+            UPLOADER -> {
                 (b as Uploader).i.b()
                 null
             }
             else -> {
+                // WORK_INITIALIZER lands here, and so does any other value not matched above.
                 val initializer = b as WorkInitializer
                 // c.b is called once for each context that o2() returns, always with 1 as the
                 // second argument. An empty result means nothing is called.
